When the refurbish option dialog cannot fill its options, it fails badly. setOptions empties the existing rows before the new ones are known to work, so an error part-way leaves the dialog empty or half filled, and the exception does not say which option was involved. A callback that throws on a tap also leaves the dialog open.

If a row cannot be built, setOptions should keep the earlier rows and throw an IllegalStateException naming the option and its position. Missing layout views should be named too. A tap should always close the dialog once its callback has run, with the callback's own exception still passed on.

The weak point of setOptions is its order of work. It calls removeAllViews on the container first, and only then creates each row with createOptionView, attaches an OptionClickListener and adds the row. Everything that can realistically fail, such as inflating a row or finding its text view, therefore happens after the previous rows are gone. The container is also looked up again for every row, although it is the same view each time.

Suppose an earlier call has filled the dialog with three rows, and a new call passes two options with the descriptions "Brakes" and "Chain". If inflation throws for "Brakes", the present lines have already cleared the container, so the dialog holds zero rows. If "Brakes" succeeds and "Chain" throws, it holds one row, which looks like a complete list but is not. In both cases the caller gets whatever exception the inflater raised, with nothing that ties it to an option.

I want the new lines to build all rows into a list first and to touch the container only when that list is complete. With the same two options and a failure on "Chain", the three earlier rows stay where they are, and they keep the listeners and the callback they were created with. The exception reads: Cannot build the row for refurbish option 'Chain' (index 1 in a list of 2). The original exception stays attached as its cause, so the inflater's own detail is not lost.

One alternative is to catch the failure per row, skip that row and carry on. I reject it because the user would then choose from a list that silently lacks an option, and the caller would never learn about it. Another is to clear the container again in a catch block, which gives a consistent but empty dialog. Building first is simpler, because it needs no clean-up and leaves a state that was valid before the call.

The missing-view cases deserve their own messages. If option_item_text is absent from the row layout, textView is null today and the assignment to text fails with a bare NullPointerException. The same happens with option_contianer when removeAllViews is called on a null result. That can happen when one variant of a layout drifts from the others, and the fix is always in the layout, so the message should name the id. I spell option_contianer exactly as the code does, because that is the string someone will search for.

The two checks surface differently. The container check runs once, before any row is built, and throws its message directly along with the number of options that were to be set. The text view check sits in createOptionView, so its exception is caught by the per-row handling and becomes the cause of the exception that names the option. That nesting is useful: the outer message says which option failed, and the inner one says why. I catch RuntimeException there and not Throwable, so an Error such as OutOfMemoryError still passes through unchanged.

This changes the exception type that a caller of setOptions can see, from NullPointerException or an inflation exception to IllegalStateException. All of these are unchecked, and a caller that catches one of the former types by name is unlikely, but that still has to be checked. Construction is not affected: RefurbishOptionDialogFactory only calls BikeRefurbishOptionDialog(context), and that call keeps compiling and behaving as it does now. For a freshly created dialog there are probably no earlier rows to preserve, so there the gain is mainly the clearer message and the absence of a partial list.

The tap handler has a similar ordering problem. In onClick, dialog.dismiss() comes after onSelected.invoke(type), so a callback that throws skips the dismissal. On the main thread an uncaught exception normally ends the process, and then the open dialog hardly matters. Where something further out does catch it, however, the user is left with a dialog that still accepts taps and can trigger the same selection again. Putting dismiss() in a finally block closes the dialog in both cases and still lets the callback's exception travel on.

I do not want to swallow or wrap the callback's exception, because it belongs to the caller's code and OptionClickListener has nothing to add to it. Dismissing before the callback would also cover the failure, but it would change the order for every successful tap, and a callback may rely on the dialog still being open while it runs. One limit remains: if dismiss() itself throws inside the finally block, its exception replaces the callback's. I accept that, since it needs two failures in the same tap.

Several behaviours must stay as they are. A null list still leaves the rows alone, because all the new work sits inside optionList?.let. An empty list still clears the container, since it produces an empty list of views and the loop then adds nothing. A null callback still means that the tap is only tracked and the dialog stays open, because the try block is inside onSelected?.let. The layout parameters and the order of the rows do not change either. The comments that describe closing after the callback need to say that this also holds when the callback throws.

A test should fill the dialog with a few rows, make a second setOptions call fail while building a row, and then assert that the first rows are still there, that the message contains the description and index, and that the cause is set. A second test should use a callback that throws, and assert that the same exception leaves onClick and that the dialog is no longer showing. I would also pin down the empty list and the null list, because they are the cases most easily confused when the clearing moves. Making inflation fail probably needs a context with a substituted LayoutInflater.

@@ -2,7 +2,9 @@
  * Shows a full-width dialog at the bottom of the screen that lists refurbish options, one row per
  * BikeRefurbishType, and passes the tapped type to a caller-supplied callback. setOptions rebuilds
  * the rows inside the layout's option container and gives each row an OptionClickListener, which
- * runs the callback and then closes the dialog. onCreate sets the window size and position.
+ * runs the callback and then closes the dialog, even if the callback throws. If a row cannot be
+ * built, setOptions keeps the existing rows and throws an exception that names the option.
+ * onCreate sets the window size and position.
  * setOptions closes the dialog if it is open, so options are meant to be set before show().
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.dialog
@@ -36,11 +38,22 @@
         // setOptions supplies them when adding the row.
         var optionView = LayoutInflater.from(context).inflate(R.layout.business_bicycle_item_bike_refurbish_option, null)
         var textView = optionView.findViewById<TextView>(R.id.option_item_text)
+            ?: throw IllegalStateException("The refurbish option row layout has no TextView option_item_text")
         textView.text = content
         AppMethodBeat.o(100626);
         return  optionView
     }
 
+    /**
+     * Replaces the option rows with one row per entry of [optionList].
+     *
+     * The rows are replaced only when all new ones could be built. Otherwise the existing rows
+     * keep their types and their callback.
+     *
+     * @throws IllegalStateException if the option container is missing from the layout, or if a
+     * row cannot be built. For a row, the message names the option and its index, and the cause
+     * holds the original failure.
+     */
     fun setOptions(optionList: List<BikeRefurbishType>?, onSelected: ((BikeRefurbishType) -> Unit)?) {
         AppMethodBeat.i(100625);
         // Calling this while the dialog is visible closes it, and the caller has to show it again.
@@ -50,18 +63,31 @@
         // A null list keeps whatever rows already exist, while an empty list clears every row and
         // adds none.
         optionList?.let{
-            // The container is cleared first so repeated calls replace the rows instead of
-            // appending to them.
-            findViewById<LinearLayout>(R.id.option_contianer).removeAllViews()
-            for (type in optionList) {
-                var optionView = createOptionView(type.desc)
+            val optionContainer = findViewById<LinearLayout>(R.id.option_contianer)
+                ?: throw IllegalStateException("The refurbish dialog layout has no LinearLayout option_contianer"
+                    + " to hold ${optionList.size} options")
+            // Every row is built before the container is touched, so a failure here leaves the
+            // existing rows in place.
+            val optionViews = optionList.mapIndexed { index, type ->
+                val optionView = try {
+                    createOptionView(type.desc)
+                } catch (e: RuntimeException) {
+                    throw IllegalStateException("Cannot build the row for refurbish option '${type.desc}'"
+                        + " (index $index in a list of ${optionList.size})", e)
+                }
                 optionView.setOnClickListener(OptionClickListener(type, this, onSelected))
+                optionView
+            }
+            // The container is cleared before the new rows are added, so repeated calls replace
+            // the rows instead of appending to them.
+            optionContainer.removeAllViews()
+            for (optionView in optionViews) {
                 val optionViewLayoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT
                     , LinearLayout.LayoutParams.WRAP_CONTENT)
                 // Every row, the first included, gets a 10dp top margin.
                 optionViewLayoutParams.topMargin = ScreenUtils.dpToPx(context,10f)
-                findViewById<LinearLayout>(R.id.option_contianer).addView(optionView, optionViewLayoutParams)
+                optionContainer.addView(optionView, optionViewLayoutParams)
             }
         }
         AppMethodBeat.o(100625);
@@ -85,7 +111,8 @@
     }
 
     /**
-     * The listener holds the dialog so that a selection can dismiss it after the callback runs.
+     * The listener holds the dialog so that a selection can dismiss it after the callback runs,
+     * whether the callback returns normally or throws.
      */
     class OptionClickListener(val type:BikeRefurbishType, val dialog:BikeRefurbishOptionDialog, val onSelected: ((BikeRefurbishType) -> Unit)?): View.OnClickListener{
         @Instrumented
@@ -94,8 +121,13 @@
             ClickTracker.trackViewClick(v)
             // With a null callback a tap is only tracked, and the dialog stays open.
             onSelected?.let {
-                onSelected.invoke(type)
-                dialog.dismiss()
+                try {
+                    onSelected.invoke(type)
+                } finally {
+                    // A failing callback must not leave the dialog open for further taps. Its
+                    // exception still propagates.
+                    dialog.dismiss()
+                }
             }
             AppMethodBeat.o(100623);
         }
